Stopping a job during its infrastructure refresh only cuts short the host refreshes. The tenant inventory refreshes and the VM refresh still start afterwards, so a user who stops a job keeps waiting for work nobody wants. The action state also lists every collected host as refreshed, including those the stop prevented. Once a job is stopped, no further refresh should start at any stage, including while hosts are still being gathered, and the action should answer stopped. The state should hold only items whose refresh was started. Runs that are not stopped must behave as before.

The run works in three stages: hosts, then tenant inventories for the discovery vids gathered from tenant-assigned hosts, then the VMs used by the job. Only the first stage looks at the stop flag between items. When it finds the flag set it breaks out of the host loop, and the comment beside that check says plainly that the master-tenant and VM steps still run. So a stop today means fewer host refreshes, not an end to the action.

That is the wrong way round in cost terms. The tenant refresh is explicitly synchronous, since the request is built with `setAsync(false)`, and there is one call per entry in `diVidsMaster`. With several tenant-assigned hosts already processed, the user who stops the job still waits for each of those calls in turn. After that the VMs are collected as well, and a refresh request for them is sent.

The VM request does carry a stop listener, so the discovery service can probably give up early once it has the request. I do not want to lean on that. The collection of the VMs happens before the request exists, and their vids go into the state before the service has any chance to look at the listener. Not sending the request at all is the clearer behaviour.

The second half of the problem is the state. The vids of all collected hosts are added in one go before the loop begins. If the loop breaks at the second host, the state nevertheless claims the third and fourth were refreshed. The existing comment accepts that a vid counts as refreshed when its refresh throws, which is a fair rule for something attempted. It is a poor rule for something never attempted, because a later reader of the state would probably trust it and skip work.

Take a job with three tenant-assigned hosts, h1, h2 and h3, and two VMs, v1 and v2, where the stop arrives while h1 is being refreshed. Suppose that refresh yields a discovery vid. Under the present lines the state already holds h1, h2 and h3, the loop breaks before h2, one synchronous tenant refresh runs, and then v1 and v2 are collected, recorded and sent. The state ends with five vids although only one host refresh ran.

With the new behaviour the same job records h1 just before its refresh, finds the flag set before h2, and returns stopped from inside the loop. The state holds h1 alone. No tenant refresh starts and no VM is collected or sent. If h1 were the only host, the loop would end normally, the tenant step would see the flag before its first vid, and the check ahead of the VM step would return stopped.

For the state I add each host's vid immediately before its refresh, outside the per-host `try`. Adding it afterwards would change the documented rule for failures: a host whose refresh throws would vanish from the state, and nobody asks for that. The state already receives two separate sets in one run, hosts and then VMs, so `addRefreshedVidSet` must accumulate, and handing it one-element sets from `Collections.singleton` fits that use.

The VMs stay as they are in this respect. They travel in a single request, so there is no moment between two of them at which this class could decide anything. Their vids are recorded together right before the request is sent, and I only put a stop check between collecting them and recording them. If the stop arrives once the request is under way, all of them count as started, which matches the rule I apply to hosts.

The tenant loop moves into its own method, `refreshTenantInventories`, which checks the flag before each vid. Keeping it inline would work, but `run` now needs exits in several places, and a nested anonymous closure in the middle makes those exits hard to follow. The body keeps its order, its synchronous setting, its use of the master system identity and its `catch (Throwable t)`, so one failing vid still does not prevent the next. The guard for an empty list remains at the call.

I considered a single check after each stage and nothing finer. That would still let a list of ten discovery vids run to its end after a stop during the first, which is most of the delay I want to remove. The opposite extreme, throwing a special exception from the depths, does not suit this code either: the surrounding blocks catch broadly and report through `alerter`, so a stop would surface as an error.

Collecting hosts deserves a check too. The loop in `collectHosts` goes through every job object, and where a target is a cluster it probably has to ask the discovery service for the members. On a job with many objects that can take a while before the first refresh even begins. I pass the run context in and leave the loop when the flag is set. The partial result is harmless, because the caller checks the flag again before it records or refreshes any host.

That reasoning assumes the flag stays set once it is raised, which is probably how the run context behaves but is worth confirming. One consequence of stopping early should be accepted knowingly: an assigned host may have been refreshed in the master tenant while the tenant inventory has not followed yet. Its vid is then in the state although the tenant's copy may be older. I treat that like a refresh that was started and failed, and the next run can probably bring it up to date.

Without a stop nothing should differ. The same hosts are refreshed in the same order, the tenant vids follow in the order they were gathered, and the VM request is sent even when its list is empty. The final content of the state is identical, since the one-element sets add up to the set that is stored at once today. The only shift is that host vids arrive progressively, which would matter only to something reading the state while the hosts are still being refreshed.

Tests should drive the stop flag from inside mocked refreshes. One raises it during the first of three hosts and expects one host refresh, no tenant refresh, no VM request, a state with one vid and a stopped response. Another raises it during the first of two tenant vids and expects the second to be left alone. A third raises it during VM collection and expects no VM vid in the state. An unstopped run with one failing host should still record every vid and reach the VM request.

@@ -4,8 +4,9 @@
  * cluster expanded into its hosts, skipping hosts updated within the last three minutes.
  * Tenant-assigned hosts are refreshed through their master-tenant host as master system, and the
  * discovery vids returned then drive a synchronous tenant inventory refresh. Unless skipVmRefresh
- * is set, the job's source and target VMs are then refreshed in one request. The collected vids
- * are stored in a RefreshJobVirtualInfrastructureState added to the run context.
+ * is set, the job's source and target VMs are then refreshed in one request. The vids are stored
+ * in a RefreshJobVirtualInfrastructureState, added to the run context, when their refresh is about
+ * to start. Once the run is stopped, no further refresh is started in any of these steps.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,9 @@
 
     /**
      * Returns skipped when the job service says infrastructure refresh should be skipped.
-     * Otherwise it returns stopped or succeeded by the context's stop flag at the end, even if
-     * single refreshes failed. It returns failed, not retryable, only when something outside the
+     * Otherwise it returns stopped when it finds the context's stop flag set, without starting
+     * another refresh, and succeeded when all steps ran without a stop, even if single refreshes
+     * failed. It returns failed, not retryable, only when something outside the
      * per-item try blocks throws.
      */
     @Override
@@ -99,19 +102,20 @@
             StopListener stopListener = createStopListener(jobRunContext);
 
             RefreshJobVirtualInfrastructureState state = new RefreshJobVirtualInfrastructureState();
-            // The state is attached before anything is refreshed, and vids are added as soon as
-            // they are collected, so a vid counts as refreshed even if its refresh later throws.
+            // The state is attached before anything is refreshed, and vids are added right before
+            // their refresh starts. A vid therefore counts as refreshed even if its refresh later
+            // throws, but an item that a stop kept from being refreshed is left out.
             jobRunContext.addActionState(state);
             // refresh hosts
-            Collection<VirtualHost> hostList = collectHosts(job);
-            state.addRefreshedVidSet(hostList.stream().map(InventoryTypeService::toVid).collect(Collectors.toSet()));
+            Collection<VirtualHost> hostList = collectHosts(job, jobRunContext);
             List<String> diVidsMaster = new ArrayList<>();
             for (VirtualHost host : hostList) {
-                // Stopping only ends the host loop; the master-tenant and VM steps below still
-                // run, and the final response becomes stopped.
+                // Stopping ends the whole action: the remaining hosts, the master-tenant step and
+                // the VM step are all left out.
                 if (jobRunContext.isStopped()) {
-                    break;
-                }
+                    return RunJobActionResponse.stopped();
+                }
+                state.addRefreshedVidSet(Collections.singleton(InventoryTypeService.toVid(host)));
                 try {
                 	//MT aware host refresh
                 	if (MultiTenantUtils.isAssignedHost(host)) {
@@ -132,36 +136,23 @@
             }
             // refresh VMs in master tenant if having
             if(CollectionUtils.isNotNullAndNotEmpty(diVidsMaster)){
-	            // Each discovery vid gets a synchronous tenant inventory refresh for the current
-	            // tenant identifier, run as master system. Throwable is caught so one vid's
-	            // failure does not stop the rest.
-	            for(final String vid : diVidsMaster){
-            		try {
-						final RefreshInventoryTenantsRequest refreshRequest = new RefreshInventoryTenantsRequest();
-						refreshRequest.setAsync(false);
-						refreshRequest
-								.setTenantUuid(MultitenancyInfoService.getTenantIdentifier())
-								.setDiscoverItemVid(vid);
-						
-						new RunAsClosure() {
-
-							@Override
-							public <T> T execute() throws Exception {
-								tenantInventoryDiscoverService.refreshTenantInventory(refreshRequest);
-								return null;
-							}
-							
-						}.runAsMasterSystem();
-					} catch (Throwable t) {
-						alerter.error(t);
-					}
-	            }
+	            refreshTenantInventories(diVidsMaster, jobRunContext);
+            }
+            // A stop raised while collecting hosts, during the last host refresh or in the tenant
+            // step ends the action here.
+            if (jobRunContext.isStopped()) {
+                return RunJobActionResponse.stopped();
             }
             // refresh used VMs
             if (!skipVmRefresh) {
                 try {
                     // The VM list may be empty; the refresh request is still sent with it.
                     Collection<SourceItem> vmList = collectUsedVirtualMachines(job);
+                    // Checked again so that VMs are neither recorded nor requested after a stop
+                    // raised while they were collected.
+                    if (jobRunContext.isStopped()) {
+                        return RunJobActionResponse.stopped();
+                    }
                     state.addRefreshedVidSet(vmList.stream().map(InventoryTypeService::toVid).collect(Collectors.toSet()));
                     hypervisorDiscoveryService.refresh(new RefreshSourceItemsRequest(vmList, stopListener));
                 } catch (Exception e) {
@@ -177,6 +168,38 @@
         }
     }
     
+    /**
+     * Gives each discovery vid a synchronous tenant inventory refresh for the current tenant
+     * identifier, run as master system. Throwable is caught so one vid's failure does not stop the
+     * rest. Once the run is stopped, the remaining vids are left out.
+     */
+    private void refreshTenantInventories(List<String> diVidsMaster, JobRunContext jobRunContext) {
+        for (final String vid : diVidsMaster) {
+            if (jobRunContext.isStopped()) {
+                return;
+            }
+            try {
+                final RefreshInventoryTenantsRequest refreshRequest = new RefreshInventoryTenantsRequest();
+                refreshRequest.setAsync(false);
+                refreshRequest
+                        .setTenantUuid(MultitenancyInfoService.getTenantIdentifier())
+                        .setDiscoverItemVid(vid);
+
+                new RunAsClosure() {
+
+                    @Override
+                    public <T> T execute() throws Exception {
+                        tenantInventoryDiscoverService.refreshTenantInventory(refreshRequest);
+                        return null;
+                    }
+
+                }.runAsMasterSystem();
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+    }
+
     /**
      * Returns null when multitenancy mode is off or the host is not assigned. Otherwise it splits
      * the host's master-tenant vid into type and id and loads that master host as master system.
@@ -271,15 +294,19 @@
     /**
      * Like collectUsedVirtualMachines, this reads within a closure on the reattached job. Hosts
      * are keyed by vid, so a host reached from several job objects or clusters appears once in the
-     * result.
-     */
-    private Collection<VirtualHost> collectHosts(final Job initialJob) throws Exception {
+     * result. When the run is stopped, the hosts found so far are returned; the caller checks the
+     * stop flag again before it refreshes any of them.
+     */
+    private Collection<VirtualHost> collectHosts(final Job initialJob, final JobRunContext jobRunContext) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 Job job = gr.reattach(initialJob);
                 Map<String, VirtualHost> hostMap = new HashMap<>();
                 for (JobObject jo : job.getObjects()) {
+                    if (jobRunContext.isStopped()) {
+                        break;
+                    }
                     String sourceVid = jo.getSourceVid();
                     if (InventoryTypeService.isVm(sourceVid)) {
                         VirtualMachine sourceVm = InventoryUtils.get(gr, sourceVid);
